When a BACnetException carries a buffer, its text gives the index where decoding stopped and then a plain hex dump, ten bytes to a line. Finding that byte means counting through the dump by hand, which is slow and easy to get wrong for a long message. Make the spot visible: each dump line should start with the index of its first byte, right-aligned, and the byte at the reported index should stand in square brackets. The index sentence should say so, or say that the position lies after the last byte. Exceptions without bytes keep their default text.

The text of this exception is a decoding aid: it says where the reader stopped and shows the bytes around that spot. Today the two halves are not connected. The sentence ends in a bare number from getBytesIndex, and the dump below it is just hex values, with a line break before bytes 0, 10, 20 and so on. Nothing in the dump says which line covers which indexes, and nothing singles out the byte that the number refers to.

A small case shows it. Take the three bytes 0x81, 0x0A, 0x00 with the buffer at position 1. The sentence ends in "index: 1" and the dump line reads 0x81,0xa,0x0. With three bytes I can count. With a few hundred bytes and an index of 237, I have to count to the twenty-fourth line and then to the eighth value on it, and remember that both counts start from zero. BACnetReader passes its buffer when it throws for a bad encoded length, for instance, so this is the text I would be looking at when a device sends something malformed.

I want two things in the dump itself: a label at the start of every line and a mark on the one byte. For the example above the sentence becomes "index: 1 (in brackets below)" and the dump line becomes 0: 0x81,[0xa],0x0. The label brings me to the right line, the brackets to the right byte. Either one alone is weaker. Brackets without labels still have to be spotted by scanning a long block, and labels without brackets still leave counting within a line.

The position can also be one that no byte occupies. A ByteBuffer that has been read to its end has a position equal to its capacity, so for the same three bytes at position 3 there is no byte to bracket. If the dump then simply had no brackets, a reader would wonder whether the mark was forgotten. So the sentence has to cover both cases, and for position 3 it ends in "index: 3 (after the last byte)" above an unmarked line 0: 0x81,0xa,0x0. That is a useful statement by itself, since it points towards a message that ended too early.

An alternative is to cut the dump down to the lines near the position. That would also make the spot easy to find, and shorter text is pleasant in a log. But it throws away bytes that may matter, because a wrong length or tag can sit far ahead of the place where decoding finally fails. I prefer to keep every byte and make the spot findable. Another option is a separate marker line with a caret under the byte, but toHex does not pad, so 0x0 and 0x81 differ in width and the caret column would have to be summed up from the preceding values. It would also break as soon as a viewer wraps lines. Brackets survive wrapping.

The labels are right-aligned so that the hex starts in the same column on every line. The width comes from the number of digits in the last index. With twelve bytes the last index is 11, so the first label is padded to " 0: " and the second is "10: ". For ten bytes or fewer there is a single line and a single digit, and no padding appears. Taking the last byte's index instead of the last line's first index is safe, because rounding down to a multiple of ten never loses a digit.

appendByte is the natural home for both parts, since it already decides when a line begins and writes the value. It compares its index with getBytesIndex, the same method that supplies the number in the sentence, so the printed index and the brackets cannot disagree. The brackets go tightly around the value, inside any separator, and the last byte still ends without a comma as the existing comment promises. The signature of appendByte does not need to change.

The wording "at (or just before)" stays as it is. A relative read moves the position past what it has consumed, so the offending byte is often the one to the left of the brackets. The brackets mark the reported index and claim nothing more. There is one limit I accept: if the buffer were a slice of a larger array, its position would count from the start of the slice while the dump covers the whole array. The bracket would then be shifted exactly as the printed index is already. The reader's buffer probably is not a slice, but that still has to be checked.

Exceptions without a buffer, or with an empty one, return the default format before any of this runs. That covers callers such as Message, which passes only a text, and DisplayDataEncoder, which passes a cause. The longer text does reach anyone who prints an exception that holds bytes. I consider that the point of the request, and code that parses the dump is unlikely, though it is worth a quick search.

Tests should pin the exact sentence and dump for a position on the first byte, in the middle, on the last byte and after the last byte. A twelve-byte buffer should check the padded first label and the second line, with a position of 10 to show the bracket directly after a label. One more case should confirm that an exception with only a message, and one with an empty buffer, still give the default text with no labels or brackets.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional copy of the position and backing array of the buffer being processed when an
- * error happened. `toString` dumps those bytes as hex, ten to a line.
+ * error happened. `toString` dumps those bytes as hex, ten to a line. Each line starts with the
+ * index of its first byte, and the byte at the position stands in brackets.
  */
 package com.rennovio.bacnet;
 
@@ -15,6 +16,9 @@
     private int pos;
     private byte[] bytes = null;
     private static final int BYTES_PER_LINE = 10;
+    // Set around the byte at the position in the dump.
+    private static final String MARK_START = "[";
+    private static final String MARK_END = "]";
 
     /**
      * Keeps the buffer's backing array itself, not a copy, together with its current position.
@@ -52,10 +56,26 @@
         sb.append("\r\n");
     }
 
+    /**
+     * Tells where to look for the position in the dump. A buffer that was read to its end has a
+     * position that no byte occupies, so nothing is marked then.
+     */
+    private void appendPositionNote(StringBuilder sb) {
+        if (getBytesIndex() < bytes.length) {
+            sb.append(" (in brackets below)");
+        } else {
+            sb.append(" (after the last byte)");
+        }
+    }
+
     private String toHex(byte b) {
         return "0x" + Integer.toHexString(b & 0xFF);
     }
 
+    /**
+     * Gives the message, the position and a hex dump of the bytes, if any were kept. Each line of
+     * the dump starts with the index of its first byte, and the byte at the position is in brackets.
+     */
     @Override
     public String toString() {
         // Exceptions made without a buffer, or with an empty one, use the default format.
@@ -66,6 +86,7 @@
         sb.append(getMessage());
         appendNewLine(sb);
         sb.append("Exception occurred in the following bytes at (or just before) index: " + getBytesIndex());
+        appendPositionNote(sb);
         byte b = 0;
         int i = 0;
         // The loop stops one byte short so that the last byte is printed without a trailing comma.
@@ -85,7 +106,25 @@
         // A line break comes before bytes 0, 10, 20 and so on, so each line holds up to ten bytes.
         if (0 == i % BYTES_PER_LINE) {
             appendNewLine(sb);
+            appendLineIndex(sb, i);
         }
-        sb.append(toHex(b));
+        if (i == getBytesIndex()) {
+            sb.append(MARK_START).append(toHex(b)).append(MARK_END);
+        } else {
+            sb.append(toHex(b));
+        }
+    }
+
+    /**
+     * Pads the index on the left to the width of the last one, so that the bytes of all lines
+     * start in the same column.
+     */
+    private void appendLineIndex(StringBuilder sb, int i) {
+        String index = Integer.toString(i);
+        int width = Integer.toString(bytes.length - 1).length();
+        for (int n = index.length(); n < width; n++) {
+            sb.append(" ");
+        }
+        sb.append(index).append(": ");
     }
 }
